The error report screen shows the crash text in an editable box, but the mail it sends ignores anything the user types there. Notes on what they were doing, or trimming of private details, never reach the report, because the original text is always mailed. The mail intent also declares its content as "plain/text", which is not a real MIME type, so the share chooser probably leaves out mail apps that only accept plain text. The report should carry what the user sees in the box, fall back to the original error if the box is emptied, and be offered to ordinary mail apps.

Right now onCreate reads the "error" extra into `info`, looks up the `EditText` with id `editErrorContent` into a local variable and puts `info` into it. The view is never kept. When the report button is pressed, `BtnListener.onClick` builds an `ACTION_SEND` intent and sets `mailBody=info`. So the body is always the string that came in through the intent, whatever the box shows at that moment.

Because the widget is an `EditText` and not a `TextView`, the screen invites the user to change the text. The obvious use is to add a line about what they were doing when the app crashed, which is the most useful part of a report a developer gets. Today that line is dropped without a word. The user sees their note in the box, presses report and the mail goes out without it. That is the main defect. It comes from the view being held only in a local in onCreate and the click handler reading the field that mirrors the intent.

The second defect sits on the same path. `mailIntent.setType("plain/text")` puts the type and subtype the wrong way round. Intent resolution matches data types against the filters that apps declare, and mail clients normally declare `text/plain` or wider patterns. With the bogus type the chooser probably offers only apps that accept any type or that happen to list this odd string. The fix is to declare `text/plain`. The extras stay as they are: `EXTRA_EMAIL` with the same receiver array and `EXTRA_SUBJECT` with the same subject, so the mail keeps its addressee and subject line.

To read the box at click time, the view has to outlive onCreate. I keep it in a new private field `editError` next to `info` and assign it where the local was declared. The inner `BtnListener` already reaches the outer instance's fields, as it does with `info` and `btnReport`, so it can reach the box the same way. I put the reading in one small private method on the activity that returns the body text. Inlining it in onClick would also work. A named method keeps the fallback rule in one place.

I also considered updating `info` from a `TextWatcher` on every keystroke, so that `mailBody=info` could stay. That adds a listener class and keeps two copies of the same state in step for no benefit. Reading the `Editable` once at the moment of sending is simpler and cannot fall out of date. I also considered dropping `info` entirely. It is still needed for the fallback, and it is what onCreate fills the box with, so it stays.

The fallback matters for one edge case. If the user selects everything and deletes it, or leaves only whitespace, mailing an empty body would be worse than today's behaviour. So when the box's text, trimmed, has length 0, the method returns `info`. Otherwise it returns the box's text untrimmed, so the user's line breaks and the layout of the stack trace survive. `EditText.getText()` returns an `Editable` that is not null for a view inflated from the layout, so `toString()` on it is safe. If the intent came without an "error" extra and the box is empty, `info` is null and the body is null, which is exactly what is sent today. That case does not change.

Two examples. Suppose the error extra is "java.lang.NullPointerException at S001.onResume" and the user appends a new line "opened the map, then rotated". Under the present lines the body is "java.lang.NullPointerException at S001.onResume" and the type is "plain/text". Under the new lines the body is both lines together and the type is "text/plain". Suppose instead the user clears the box entirely. Today the body is still the exception text. With the change the trimmed text has length 0, so the method returns `info` and the body is again the exception text. The chooser title, the `finish()` straight after sending and the exit rule that finish applies for "uehandler" are all untouched, so what S000 and S001 get when they start this screen stays as it is.

The header comment and the comment above the report branch both describe what is sent, and after the change they would say something false. The header should say that the box is editable and that its current text is mailed, with the fallback. The onClick comment should say the box's current text goes as the body. The field name `editError` is the same name the local had, so the onCreate line only loses its type declaration. Nothing outside this class can see the field, because it is private.

A test should start the activity with an "error" extra, type extra text into `editErrorContent`, press `btnREPORT` and check that the intent wrapped in the chooser has type "text/plain" and an `EXTRA_TEXT` equal to the full box contents. A second case clears the box, or fills it with spaces, and expects `EXTRA_TEXT` to equal the original extra. A third checks that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged, and that with "by" set to "uehandler" the application's exit flag is still set after the report is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the error text passed in the "error" extra and lets the user mail it as a report or
- * dismiss it. The "by" extra decides what finishing means. When it is "uehandler", finish marks
- * the application as needing to exit, and onStart closes this screen whenever that flag is already
- * set.
+ * Shows the error text passed in the "error" extra in an editable box and lets the user mail it as
+ * a report or dismiss it. The report carries the box's current text, so notes the user adds are
+ * sent along; a box left empty falls back to the original error text. The "by" extra decides what
+ * finishing means. When it is "uehandler", finish marks the application as needing to exit, and
+ * onStart closes this screen whenever that flag is already set.
  */
 package com.welnolin.android.eyotrip;
 
@@ -16,6 +17,8 @@
 	private EyotripApplication softApplication;
 	private String by; //"uehandler" or "error.log"
 	private String info;
+	// Kept so the report can be built from what the user sees and may have edited.
+	private EditText editError;
 	
 	//clickListener
 	private BtnListener btnListener;
@@ -29,7 +32,7 @@
 		by=getIntent().getStringExtra("by");
 		info=getIntent().getStringExtra("error");
 		
-		EditText editError=(EditText)findViewById(R.id.editErrorContent);
+		editError=(EditText)findViewById(R.id.editErrorContent);
 		editError.setText(info);
 		
 		btnListener=new BtnListener();
@@ -61,17 +64,30 @@
 			}
 		}
 	}
+	/**
+	 * Builds the mail body from what the box shows now. The user may have added a description or
+	 * trimmed the text; if the box was cleared, the original error text is sent instead so the
+	 * report never goes out empty.
+	 */
+	private String getReportBody(){
+		String current=editError.getText().toString();
+		if(current.trim().length()==0){
+			return info;
+		}
+		return current;
+	}
+
 	class BtnListener implements View.OnClickListener{
 
 		public void onClick(View v) {
 			if(v==btnReport){
-				// The report text goes as the mail body through the system chooser, and the screen
-				// finishes straight after, applying the same exit rule.
+				// The box's current text goes as the mail body through the system chooser, and the
+				// screen finishes straight after, applying the same exit rule.
 				Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND); 				
-				mailIntent.setType("plain/text");  
+				mailIntent.setType("text/plain");  
 				String[] arrReceiver = new String[]{"crash-report@mailhost.example"};
 				String mailSubject="安卓APP驿游足迹程序错误报告";
-				String mailBody=info;
+				String mailBody=getReportBody();
 				mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrReceiver);  
 				mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);  
 				mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailBody);
